When a MyStockResponse fails to cross a component boundary, nothing in the log helps. If a products entry cannot be written, or cannot be rebuilt on the reading side, the Parcel exception gives no hint of which entry or how many were read. If a presence flag holds anything but 0 or 1, which means the stream is misaligned, the products list quietly becomes null. Such failures should leave a useful trace in logcat. Results, thrown exceptions and the parcel layout must stay exactly as they are.

The class writes three fields in order: a presence byte and an int for status, a string for message, and a presence byte followed by writeList for products. The Parcel constructor reads them back in that order. The products branch only checks for a flag of 0x01. Any other value gives a null list, and the comment says as much. The status branch treats 0 as null and every other value as present.

This is weak for diagnosis in three ways. First, writeToParcel never produces a flag other than 0 or 1. So if the reader sees 2 or 7 for the products flag, the parcel is misaligned, perhaps because some other Parcelable wrote to the same parcel out of step. Today that shows up only as a null products list further along, with nothing to say why. Second, readList with Product.class.getClassLoader() can throw a RuntimeException partway through the list, for example BadParcelableException or ClassNotFoundException wrapped inside. The exception says nothing about how many entries were read or which response it belonged to. Third, writeList hands each element to writeValue, and the existing comment warns that each ProductStock must be writable. When one is not, the "unable to marshal" failure names only the value, not where it sits in the list.

I want logging at exactly those points, with behavior left alone. In the constructor I read each flag into a local first: statusFlag and productsFlag. For status I log a warning when the flag is neither 0 nor 1, and then take the same branch as today: 0 gives null, anything else reads the int. For products the branch stays keyed on 0x01. The else side logs a warning only when the flag is not 0, because 0 is the normal null case. The warning includes the status already read, which ties the entry to a particular response. I wrap readList in a try/catch for RuntimeException that logs the count of entries added so far and then rethrows the same exception object. Callers still see exactly the failure they see today.

On the write side I wrap writeList the same way. The log message includes the list size and the result of a small static helper. The helper scans for the first element that is neither null, nor Parcelable, nor Serializable, and reports its index and class name. That is not a full copy of writeValue's type rules, since writeValue accepts many more types. But for list elements of a model class those are the two cases that matter. When nothing matches, the helper says so rather than guessing. This needs java.io.Serializable and android.util.Log imported, and a TAG constant in the class.

I also considered changing the class loader passed to readList, since the list holds ProductStock but the loader comes from Product. That would change how entries are rebuilt, not how failures are reported. It may be right or wrong depending on how the two classes relate, which still has to be checked. So I leave it alone. The new error log will make that kind of mismatch visible if it ever bites. I also rejected throwing on a bad flag: that would turn some parcels that read today into crashes, and the task forbids any change in results.

Two examples. Take a parcel written for status 200, message "ok" and a null list: flag 1, int 200, the string, flag 0. Under both versions it reads back as status 200, message "ok", products null, and nothing new is logged. Now take a misaligned parcel whose products flag position holds 2. Today that gives products null and silence. With the change it still gives products null, but logcat carries a warning with the flag value 2 and the status read before it. A writeList failure on the write side still throws the same RuntimeException, now preceded by an error line such as "Failed to write 3 products: element 1 is" followed by the class name.

There are a few edge cases. The helper only runs on the failure path, so normal writes pay nothing. A null products list never reaches it, because the try sits inside the non-null branch. The products.size() in the read catch is probably the number of entries readList managed to append before it failed, since it fills the list it is given as it goes. I phrase the message as "after N entries" rather than naming a bad index. The comment above the products check gains a sentence about the new warning, and the comment in writeToParcel now mentions the logged index and type, so neither becomes stale.

A test should pin three things down. A round trip of a normal response gives equal fields. A hand-built parcel with a products flag of 2 still yields null products. A failing writeList still propagates its exception unchanged.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyStockResponse implements Parcelable {
+
+    private static final String TAG = "MyStockResponse";
 
     @SerializedName("status")
     @Expose
@@ -57,18 +61,34 @@
     protected MyStockResponse(Parcel in) {
         // A flag of 0 means status was null and no int follows. For example, status 200 is written
         // as byte 1 and then int 200.
-        if (in.readByte() == 0) {
+        byte statusFlag = in.readByte();
+        if (statusFlag != 0 && statusFlag != 1) {
+            Log.w(TAG, "Unexpected status presence flag " + statusFlag
+                    + "; reading status as present");
+        }
+        if (statusFlag == 0) {
             status = null;
         } else {
             status = in.readInt();
         }
         message = in.readString();
         // Any flag other than 1 gives null products, matching the 0 that writeToParcel writes for
-        // a null list.
-        if (in.readByte() == 0x01) {
+        // a null list. A flag other than 0 or 1 is logged as a sign of a misaligned parcel.
+        byte productsFlag = in.readByte();
+        if (productsFlag == 0x01) {
             products = new ArrayList<>();
-            in.readList(products, Product.class.getClassLoader());
+            try {
+                in.readList(products, Product.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read products list after " + products.size()
+                        + " entries (status=" + status + ")", e);
+                throw e;
+            }
         } else {
+            if (productsFlag != 0) {
+                Log.w(TAG, "Unexpected products presence flag " + productsFlag
+                        + "; treating products as null (status=" + status + ")");
+            }
             products = null;
         }
     }
@@ -93,9 +113,26 @@
         } else {
             dest.writeByte((byte) 1);
             // writeList writes each element with writeValue, so each ProductStock must be a type
-            // that Parcel can write.
-            dest.writeList(products);
+            // that Parcel can write. A failure is logged with the index and type of the first
+            // element that is neither Parcelable nor Serializable, then rethrown.
+            try {
+                dest.writeList(products);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write " + products.size() + " products: "
+                        + describeFirstUnwritable(products), e);
+                throw e;
+            }
         }
+    }
+
+    private static String describeFirstUnwritable(List<ProductStock> products) {
+        for (int i = 0; i < products.size(); i++) {
+            Object item = products.get(i);
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return "element " + i + " is " + item.getClass().getName();
+            }
+        }
+        return "no element is obviously unwritable";
     }
 
     @SuppressWarnings("unused")
